Registrations made through ActionManager.registerAction are silently lost whenever no action handler exists at that moment. A view that registers its listeners early, before the security app side has produced a handler, never hears back, even after a handler shows up a moment later. Registration is the one call whose effect is meant to last, so it should not depend on timing. Registrations made without a handler should be kept and handed, in their original order, to the first handler that becomes available. Anything still waiting when the manager is destroyed without a handler should be let go.

Every method in ActionManager looks up SecurityAppManager.getActionInterface() at call time and does nothing when the lookup gives null. For most calls that is the right behaviour. A pause, resume, refresh or handleAction with no handler has nothing to act on, and replaying it later would be wrong or stale. registerAction is different. It sets up a lasting relationship between a key and a ResultCallback2, and the caller registers once and then waits. If that single call happens while the handler is null, the callback is dropped and nothing tells the caller. The listener simply never fires.

This timing is realistic here. CenterScreenView registers cleanListener under cleanTaskKey and dotCleanListener under another key. ChargeScreenActivity drives the lifecycle and asks isActive. Nothing in the facade orders the view's registration after the handler exists. So a view built slightly before the handler is ready loses its registrations for good. Take registerAction(cleanTaskKey, cleanListener) while getActionInterface() returns null, followed by isActive() once it returns a handler. Today the handler only ever sees isActive and never learns about cleanListener.

What I want is to hold registrations made without a handler and deliver them later. The question is when "later" is. This class keeps no handler and gets no notice when one appears; it only finds out at the next lookup. So the natural hook is the lookup itself. I am adding a private obtainHandler() that does the same getActionInterface() call. When the result is non-null, it first takes every held registration and clears them, hands them over in the order they were made, and then returns the handler. Each method that currently does the lookup inline calls this helper instead. In the example, the isActive() call finds the handler, registerAction(cleanTaskKey, cleanListener) reaches it first, and then isActive is forwarded as before.

I considered replaying only from registerAction, so that the next registration pushes the earlier ones through. That leaves everything stuck if the view registers once and never again, which is exactly the case above. I also considered tracking handler identity and replaying all registrations to each new instance. That would mean keeping every registration forever and guessing whether a handler treats a repeated key as a replacement. The handler's contract probably does not promise that, so I only hold what was never delivered. Once a registration reaches a handler, it leaves this class entirely.

Ordering matters when the same key is registered more than once. The held registrations go into a plain list in call order and are replayed in that order. Inside registerAction, the lookup runs through obtainHandler before the new registration is forwarded, so older held entries always reach the handler before the current one. I keep the lookup-then-act shape of each method, and the null branches still do nothing, except for the two places where this feature needs them.

Those two places are registerAction and destroy. In registerAction, the null branch now stores the key and callback in a small PendingRegistration holder. In destroy, the null branch clears the held list. Without that, the static list would keep callbacks, and through them probably views, alive after the screen is gone, with nothing left to deliver them to. When destroy does find a handler, obtainHandler has already flushed the list into it, so nothing is left to clear. The header comment currently says that no state is kept besides the two flags, which becomes false. I am updating it to describe the held registrations. The isActive comment stays accurate, because it still returns false when there is no handler.

Concurrency is a modest concern. The callers are views and an activity, so the calls probably all come from the main thread. The list is static, though, so I guard it with synchronized on the list itself. The held entries are copied out and the list cleared inside the lock, and the handler calls happen outside it, so a handler that calls back into ActionManager cannot deadlock or change the list while it is being iterated. One narrow race remains. A registerAction could see null just before another thread's lookup flushes, and its entry would then wait for the following call. It still gets delivered and is not lost, which is acceptable.

Nothing a caller relies on today changes. With a handler present and nothing held, every method performs the same lookup and the same forwarding as before. isPending and hasAutoRefreshed are untouched, and the latch in setRefreshing still flips only when a handler is found. manualRefresh still logs its warning before looking up the handler. The only new visible effect is that a handler can receive registerAction calls at the start of some unrelated call, such as resume or setRefreshing, when registrations were waiting. Those are calls callers already meant to make.

Tests should pin down a few cases. Stub getActionInterface to return null, register two keys, then return a handler and call any method. The handler should receive both registrations in the original order, before the triggering call. A second call should not replay them again. A destroy with a null handler should drop the held registrations, so a handler that appears afterwards receives none. A registration made while a handler exists should reach it immediately and never be held.

I add java.util.ArrayList and java.util.List imports for the held list. The holder stays a private nested class, and obtainHandler stays private, so no public name changes and every existing call site compiles and behaves as it does today.

@@ -2,10 +2,14 @@
  * Static facade that forwards lifecycle, refresh and action calls to whatever ActionHandler
  * SecurityAppManager.getActionInterface() returns at the moment of each call. No handler is
  * cached: every method looks it up again, and when the lookup yields null the call does nothing,
- * while isActive reports false. The only state kept here is two public static flags shared by all
- * callers.
+ * while isActive reports false. The exception is registerAction: a registration made while no
+ * handler exists is held and handed to the first handler a later call finds. Besides those held
+ * registrations, the only state kept here is two public static flags shared by all callers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionManager {
 	
@@ -17,24 +21,67 @@
 	 * this class ever sets it back to false.
 	 */
 	public static boolean hasAutoRefreshed = false;
+
+	/**
+	 * Registrations made while no ActionHandler exists. They are handed, in the order they were
+	 * made, to the first handler a later call finds, and dropped by destroy() if none appears.
+	 */
+	private static final List<PendingRegistration> pendingRegistrations = new ArrayList<PendingRegistration>();
+
+	private static class PendingRegistration {
+		final String key;
+		final ResultCallback2 callback;
+
+		PendingRegistration(String key, ResultCallback2 callback) {
+			this.key = key;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Looks up the current handler and, if there is one, first hands it every registration that
+	 * was made while no handler existed.
+	 */
+	private static ActionHandler obtainHandler() {
+		ActionHandler actionInterface = SecurityAppManager.getActionInterface();
+		if (actionInterface == null) {
+			return null;
+		}
+		List<PendingRegistration> toReplay;
+		synchronized (pendingRegistrations) {
+			if (pendingRegistrations.isEmpty()) {
+				return actionInterface;
+			}
+			toReplay = new ArrayList<PendingRegistration>(pendingRegistrations);
+			pendingRegistrations.clear();
+		}
+		for (PendingRegistration pending : toReplay) {
+			actionInterface.registerAction(pending.key, pending.callback);
+		}
+		return actionInterface;
+	}
 	
 	public static void registerAction(String string,
 			ResultCallback2 resultCallback) {
-		ActionHandler actionInterface = SecurityAppManager.getActionInterface();
+		ActionHandler actionInterface = obtainHandler();
 		if (actionInterface != null) {
 			actionInterface.registerAction(string, resultCallback);
-		} 
+		} else {
+			synchronized (pendingRegistrations) {
+				pendingRegistrations.add(new PendingRegistration(string, resultCallback));
+			}
+		}
 	}
 
 	public static boolean isActive() {
-		ActionHandler actionInterface = SecurityAppManager.getActionInterface();
+		ActionHandler actionInterface = obtainHandler();
 		// False both when no handler exists and when it reports inactive, so callers cannot tell
 		// the two cases apart.
 		return (actionInterface == null) ? false :actionInterface.isActive();
 	}
 
 	public static void setRefreshing(boolean isRefresh) {
-		ActionHandler actionInterface = SecurityAppManager.getActionInterface();
+		ActionHandler actionInterface = obtainHandler();
 		if (actionInterface != null) {
 			actionInterface.setRefreshing(isRefresh);
 			if (!hasAutoRefreshed && isRefresh) {
@@ -44,14 +91,14 @@
 	}
 
 	public static void handleAction(String string) {
-		ActionHandler actionInterface = SecurityAppManager.getActionInterface();
+		ActionHandler actionInterface = obtainHandler();
 		if (actionInterface != null) {
 			actionInterface.handleAction(string);
 		}
 	}
 
 	public static void pause() {
-		ActionHandler actionInterface = SecurityAppManager.getActionInterface();
+		ActionHandler actionInterface = obtainHandler();
 		if (actionInterface != null) {
 			actionInterface.pause();
 		}
@@ -61,37 +108,42 @@
 		// Logged before the null check, so the warning appears even when there is no handler to
 		// refresh.
 		Logger4.logWarn("testrefresh", "manualRefresh in actionmanager");
-		ActionHandler actionInterface = SecurityAppManager.getActionInterface();
+		ActionHandler actionInterface = obtainHandler();
 		if (actionInterface != null) {
 			actionInterface.manualRefresh();
 		}
 	}
 
 	public static void resume() {
-		ActionHandler actionInterface = SecurityAppManager.getActionInterface();
+		ActionHandler actionInterface = obtainHandler();
 		if (actionInterface != null) {
 			actionInterface.resume();
 		}
 	}
 
 	public static void stop() {
-		ActionHandler actionInterface = SecurityAppManager.getActionInterface();
+		ActionHandler actionInterface = obtainHandler();
 		if (actionInterface != null) {
 			actionInterface.stop();
 		}
 	}
 
 	public static void start() {
-		ActionHandler actionInterface = SecurityAppManager.getActionInterface();
+		ActionHandler actionInterface = obtainHandler();
 		if (actionInterface != null) {
 			actionInterface.start();
 		}
 	}
 
 	public static void destroy() {
-		ActionHandler actionInterface = SecurityAppManager.getActionInterface();
+		ActionHandler actionInterface = obtainHandler();
 		if (actionInterface != null) {
 			actionInterface.destroy();
+		} else {
+			// No handler will receive the held registrations now; let go of their callbacks.
+			synchronized (pendingRegistrations) {
+				pendingRegistrations.clear();
+			}
 		}
 	}
 }
